A few tests in this class read worse than the behaviour they check. The fling test smuggles the velocities out of an anonymous listener through a two-slot int array, so the assertions read seen[0] and seen[1]. The radio-group test addresses buttons through flat index arithmetic, so "the second button of the second row" appears as buttons[3]. The font test repeats a long shadow lookup chain. The tests should say plainly what they check, and they should also confirm that the fling reaches the listener exactly once and that the other buttons end up unchecked.

The fling test needs to get two ints out of an anonymous subclass of RecyclerView.OnFlingListener. Java only lets an inner class touch effectively final locals, so the test declares an int[] seen of length two and writes velocityX into slot 0 and velocityY into slot 1. That is the usual workaround, but the assertions then read assertEquals(0, seen[0]) and assertEquals(1200, seen[1]). The reader has to look back to the listener to learn which slot holds which axis. The workaround also hides something the test never checks: whether onFling ran at all, and how many times. If the listener were never called, both slots would stay 0. The vertical assertion would catch that. The horizontal one would pass anyway.

A lambda does not fit here because OnFlingListener is an abstract class, not an interface. The clearer idiom is a small named listener class. It keeps the velocities in fields called velocityX and velocityY and counts its calls. The test creates one, registers it with setOnFlingListener, flings, and asserts on listener.velocityX and listener.velocityY by name. It also asserts listener.calls is 1. The onFling override still returns true, and the comment explaining why moves with it. The comment about the 1.2 vertical scaling stays beside the fling call, since that scaling is the behaviour under test.

A worked example. Today main.resultList.fling(0, 1000) leaves seen at {0, 1200}, and the two assertions compare against 0 and 1200. With the named listener the same fling gives velocityX 0, velocityY 1200 and calls 1. So every existing check keeps its expected value, and the count is a new check on top. RecyclerView's fling calls the fling listener once per fling, and the existing test already relies on that call happening. Asserting exactly one call should therefore hold. It will fail only if the list starts forwarding a fling twice or swallows it before the listener.

The radio-group test builds two rows of two buttons into a single RadioButton[4]. The nested loop writes buttons[row * 2 + i] twice per iteration, once to create the button and once to add it to the row's LinearLayout. Later the test checks buttons[0] and then buttons[3]. The comment has to explain that buttons[3] lives in the second row, because the index does not show it. I want a helper that builds one row. Given the group and a size, it creates a LinearLayout, fills it with fresh RadioButtons, adds the layout to the group, and returns that row's buttons. The test then holds top and bottom, checks top[0], then checks bottom[1]. The row structure shows in the names, and the comment about nesting one level down still describes what the helper builds.

The order of construction matters a little. The group might register for checked changes when a child view arrives. So the helper keeps the original order: buttons go into the row first, and the row goes into the group last. The group therefore sees the same tree as before. The helper is an instance method, since it needs the inherited app context, as the test bodies already do.

With named rows it becomes cheap to state what "keeps one button checked" actually means. After top[0] is checked, the group's checked id should already be top[0]'s id. This is the same property the test already asserts for the second button, checked at an earlier moment. After bottom[1] is checked, top[0] must be unchecked, as before. Now I also assert that top[1] and bottom[0] stay unchecked, and the final checks on bottom[1] remain. Before, buttons[3] was the button under test. Now bottom[1] is the same button: row 1, position 1, built in the same place. None of the existing assertions is dropped or loosened.

The font test calls shadowOf(view.getTypeface()).getFontDescription().getFamilyName() once per view. Each line is long enough to wrap, and the expected asset path sits far from the view it belongs to. A private static helper that takes a TextView and returns that family name lets each assertion read as an expected path against fontFamilyOf(new FontedBoldTextView(app)). The demi-bold edit text already exposes getTypeface() in the current test, and being an edit text it is probably a TextView subclass, so it fits the same parameter type. The helper needs android.widget.TextView imported. The comment about Robolectric's shadow font description moves onto the helper, since that is where the lookup now lives.

I leave the banner test as it is. Its cast-and-index access to the tracker's first hit appears only once, and a helper for a single use would add indirection without making anything clearer. The startMain(true) calls stay as they are as well.

What the tests pin down afterwards is slightly more than before. The fling test fixes the horizontal velocity at 0, the vertical one at 1200 for an input of 1000, and the listener being reached exactly once. The radio test fixes that the checked id follows each newly checked button, and that checking one button leaves the other three unchecked. The font test keeps both asset paths exactly as written.

Nothing outside this class is affected. The test method names stay the same. The new helpers and the listener class are private to the class. No production code or shared harness member changes. The only new import is TextView; RadioButton, LinearLayout and RecyclerView are already imported.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,54 +45,75 @@
     @Test
     public void radioGroupKeepsOneButtonCheckedAcrossRows() {
         MultiRowsRadioGroup group = new MultiRowsRadioGroup(app);
-        RadioButton[] buttons = new RadioButton[4];
         // Builds two rows of two buttons. Each row is its own LinearLayout, so the group must find
         // buttons nested one level down.
-        for (int row = 0; row < 2; row++) {
-            LinearLayout line = new LinearLayout(app);
-            for (int i = 0; i < 2; i++) {
-                buttons[row * 2 + i] = new RadioButton(app);
-                line.addView(buttons[row * 2 + i]);
-            }
-            group.addView(line);
+        RadioButton[] top = addRow(group, 2);
+        RadioButton[] bottom = addRow(group, 2);
+        top[0].setChecked(true);
+        assertEquals(top[0].getId(), group.getCheckedRadioButtonId());
+        // Checking a button in the second row must uncheck the one in the first row, leave the
+        // others unchecked, and the group's checked id must follow the new button.
+        bottom[1].setChecked(true);
+        assertFalse(top[0].isChecked());
+        assertFalse(top[1].isChecked());
+        assertFalse(bottom[0].isChecked());
+        assertTrue(bottom[1].isChecked());
+        assertEquals(bottom[1].getId(), group.getCheckedRadioButtonId());
+    }
+
+    /** Adds one row of fresh radio buttons to the group, wrapped in its own LinearLayout. */
+    private RadioButton[] addRow(MultiRowsRadioGroup group, int size) {
+        LinearLayout line = new LinearLayout(app);
+        RadioButton[] row = new RadioButton[size];
+        for (int i = 0; i < size; i++) {
+            row[i] = new RadioButton(app);
+            line.addView(row[i]);
         }
-        buttons[0].setChecked(true);
-        // Checking a button in the second row must uncheck the one in the first row, and the
-        // group's checked id must follow the new button.
-        buttons[3].setChecked(true);
-        assertFalse(buttons[0].isChecked());
-        assertTrue(buttons[3].isChecked());
-        assertEquals(buttons[3].getId(), group.getCheckedRadioButtonId());
+        group.addView(line);
+        return row;
     }
 
     @Test
     public void fontedViewsUseTheirAssetFonts() {
-        // Robolectric's shadow font description reports the asset path that the typeface was
-        // created from.
-        assertEquals("fonts/AvenirNextLTPro-Bold.otf",
-                shadowOf(new FontedBoldTextView(app).getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/AvenirNextLTPro-Demi.otf",
-                shadowOf(new FontedDemiBoldEditText(app).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/AvenirNextLTPro-Bold.otf", fontFamilyOf(new FontedBoldTextView(app)));
+        assertEquals("fonts/AvenirNextLTPro-Demi.otf", fontFamilyOf(new FontedDemiBoldEditText(app)));
+    }
+
+    /**
+     * Robolectric's shadow font description reports the asset path that the view's typeface was
+     * created from.
+     */
+    private static String fontFamilyOf(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
     public void listFlingsFasterVerticallyOnly() {
         MainActivity main = startMain(true);
-        int[] seen = new int[2];
-        main.resultList.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                seen[0] = velocityX;
-                seen[1] = velocityY;
-                // Returning true consumes the fling, so the test sees only the velocities the list
-                // passes on.
-                return true;
-            }
-        });
+        RecordingFlingListener listener = new RecordingFlingListener();
+        main.resultList.setOnFlingListener(listener);
         // The list scales vertical velocity by 1.2: a fling of 1000 arrives as 1200, and the
         // horizontal 0 stays 0.
         main.resultList.fling(0, 1000);
-        assertEquals(0, seen[0]);
-        assertEquals(1200, seen[1]);
+        assertEquals(1, listener.calls);
+        assertEquals(0, listener.velocityX);
+        assertEquals(1200, listener.velocityY);
+    }
+
+    /** Keeps the velocities of the last fling it received and how many flings reached it. */
+    private static final class RecordingFlingListener extends RecyclerView.OnFlingListener {
+        int calls;
+        int velocityX;
+        int velocityY;
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            calls++;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            // Returning true consumes the fling, so the test sees only the velocities the list
+            // passes on.
+            return true;
+        }
     }
 }
